Both "next day" calculations in the date helpers assume a day is always 24 hours long. When clocks change for daylight saving, this goes wrong. The next time slot lands an hour off its wall-clock time, and the "within the next day" check puts its 05:00 boundary at 04:00 or 06:00. On the change-over weekend, guide programs are then wrongly included or excluded. Both should move to the same local time on the following calendar day.

In `nextSlotMillis`, when the candidate slot falls before the limit, `nextDayMillis` is `timeMillis + 1000L * 60L * 60L * 24L`. The comment above that line already admits that across a daylight-saving change the wall-clock time is an hour off. The method's own description says "the same time one day later", so the arithmetic contradicts the contract. `isWithinNextDay` has the same flaw. It adds the same fixed 24 hours to `getDayStartMillis()`, but its comment promises the next 05:00 boundary. On a 23-hour or 25-hour day that boundary is 06:00 or 04:00 instead. Both guide screens gate program details on `isWithinNextDay`, so on change-over weekends they show the wrong programs.

Two examples show the error. On a day when clocks jump from 02:00 to 03:00 overnight, take `nextSlotMillis` with a current time of 14:37, `firstSecond` set, and a limit of 16:00 on the day before. The candidate is 14:35 on the limit day, which is before the limit. Adding 24 elapsed hours lands on 15:35 the next day. With a calendar step, the next candidate is 14:35. For `isWithinNextDay` on that same Saturday, the day start is 05:00 and the fixed sum gives 06:00 on Sunday, so a 05:30 Sunday program passes when it should not. On the autumn change the boundary falls to 04:00, so a 04:30 program is wrongly rejected. With a calendar step, the boundary is 05:00 on Sunday in both cases.

The file already uses `android.text.format.Time` for these calculations. The calendar-correct step is therefore to load the instant into a `Time`, bump `monthDay` by one, and call `normalize`. That rolls over month and year ends. I want `normalize(true)`, because `time.set(millis)` leaves `isDst` at the value for the original date. Passing false would reuse that stale flag and reproduce the hour shift. Passing true makes `Time` work out DST for the new date. I put this in one private helper that both places call, instead of duplicating the three lines. `Calendar.add(DAY_OF_YEAR, 1)`, as `getNextDayTwoAmMillis` does, would also work. But mixing `Calendar` into methods that otherwise use `Time` would be harder to read, so I stay with `Time`.

One edge case remains. A slot whose wall time falls inside the skipped hour has already been resolved by `Time` before this step. Its next-day value follows whatever hour `Time` chose, which is probably acceptable and worth checking. Return values, the inclusive comparison against `maxInHour`, and the inclusive `<=` in `isWithinNextDay` are otherwise unchanged. Away from DST changes, every result is identical to today, so the `formatHourMinute` and `getDayStartMillis` callers are unaffected. The stale inline comment in `nextSlotMillis` needs replacing, because it describes exactly the behaviour being removed.

Tests should pin the time zone to one with DST and cover three cases. First, `nextSlotMillis` across the spring change should return the same hour and minute on the next date. Second, `isWithinNextDay` on both change weekends should accept exactly 05:00 and reject 05:00:01 on the following day. Third, an ordinary week should confirm the result still equals the old 24-hour sum.

@@ -57,9 +57,9 @@
             return timeMillis;
         }
         else {
-            // Adds a fixed 24 hours rather than a calendar day, so across a daylight-saving change
-            // the wall-clock time differs by an hour.
-            long nextDayMillis = timeMillis + 1000L * 60L * 60L * 24L;
+            // Steps to the following calendar day rather than adding a fixed 24 hours, so across a
+            // daylight-saving change the wall-clock time stays the same.
+            long nextDayMillis = sameTimeNextDay(timeMillis);
 
             return nextDayMillis <= maxInHour ? nextDayMillis : limitMillis;
         }
@@ -127,10 +127,23 @@
         return toMillisAt(now(), 5, 0);
     }
 
+    /**
+     * The same wall-clock time on the following calendar day. Day, month and year roll over
+     * through normalize, and the daylight-saving flag is worked out again for the new date, so a
+     * change in between gives 23 or 25 elapsed hours instead of moving the time by an hour.
+     */
+    private static long sameTimeNextDay(long millis) {
+        Time time = new Time();
+        time.set(millis);
+        time.monthDay += 1;
+        return time.normalize(true);
+    }
+
     public static boolean isWithinNextDay(long targetMillis) {
-        // True up to and including the next 05:00 boundary; there is no lower bound, so past times
-        // also pass.
-        return targetMillis <= getDayStartMillis() + (1000L * 60L * 60L * 24L);
+        // True up to and including the next 05:00 boundary, taken on the following calendar day so
+        // a daylight-saving change does not move it; there is no lower bound, so past times also
+        // pass.
+        return targetMillis <= sameTimeNextDay(getDayStartMillis());
     }
 
     public static String formatDuration(long durationMillis) {
